The video play/pause press only works while a video is loaded and ready. Once it has run to the end, pressing again does nothing visible, and the same goes for a player that is idle, for instance after a load error. While the video is buffering after the user asked for it to play, a press cannot call it off.

A press should have an effect in each of these states: replay an ended video from its start, load an idle one again and play it, and pause one that is still buffering. Pressing a playing or paused video should behave as it does now.

The playback action asks the player one question, isPlaying(), and picks between pause() and play() on the answer. That covers the two states a user meets most: a video that is running and one that is paused with its data loaded. The player has more states than that, though, and in several of them isPlaying() is false for reasons that have nothing to do with the user having paused.

The cause lies in what the two player calls mean. isPlaying() is true only when the player is ready, playback is requested and nothing is holding it back. play() only sets the request; it does not move the position and does not load anything. So when isPlaying() is false because the video has ended, play() repeats a request that is normally still set, and the player stays at the end.

Take a video that has just finished, with state STATE_ENDED and playWhenReady true. Today isPlaying() gives false, the else branch calls play(), and nothing on screen changes, yet touched is still set to true. With the new code shouldPause returns false, since the state is not buffering, and startPlayback calls seekToDefaultPosition() before play(), so the video runs again from its start.

Buffering is the opposite mistake. With STATE_BUFFERING and playWhenReady true, isPlaying() is also false, so a press today calls play() on a player that is already trying to play. The user who changed their mind has no way to stop it until the data arrives. Under the new code the same press finds the state buffering and playWhenReady true, calls pause(), and the video stays paused once loading completes. If playWhenReady is false while it buffers, the press still means play, as it does now.

The idle state needs its own step. An idle player keeps its media items but loads nothing until prepare() is called, and a player that hits a playback error drops to idle too. Calling prepare() and then play() turns the press into a retry, which is what someone tapping a stalled video most likely expects. If the media is truly broken, the player fails again and returns to idle, and the next press tries once more; there is no loop, because each attempt needs a press.

I considered dropping isPlaying() and toggling on getPlayWhenReady() alone. That handles buffering neatly, but it goes wrong at the end of a video: the request is still true there, so the first press would pause an ended player and only the second would replay it. It would also change a press during temporary suppression, such as a short loss of audio focus, where the player is ready and playback is requested but isPlaying() is false. Keeping isPlaying() first and adding only the buffering test leaves that case calling play(), as today.

For the replay I prefer seekToDefaultPosition() to seeking to a fixed zero. For an ordinary clip both land at the beginning, and the default position is also right for media whose sensible starting point is not zero. It stays within the current media item. If a player here ever holds a playlist, a press at the end replays the last item rather than the whole list; this action probably serves a single video, so that seems acceptable, but it is worth checking where the player is set up.

I put the two decisions into small private static methods, one for whether to pause and one for how to start. The branch in invoke keeps its shape and its order, and the state handling gets room for comments explaining why each state is special. The only new import is Player from the same media library, for the state constants. The header comment should say how the playback action follows the player's state, and the note on the touched flag should mention replaying, because a press now does more than start or pause.

What the rest of the program relies on stays put. The constructor and the public fields keep their form, the playback action still sets touched to true after acting on the player, and it still returns Unit. Callers that use index 0 for opening a video todo, or index 6 with a view model, do not reach the playback branch at all. What someone will notice is limited to presses in the ended, idle and buffering states.

A test should drive the action with a fake player in each state and check the calls in order. Ended should give a seek to the default position and then play, idle should give prepare and then play, and buffering with playback requested should give only pause. Ready and paused should give only play, and playing should give only pause, which guards the existing behaviour. I would also pin buffering while paused and ready but suppressed, both expecting play alone, and check that touched is true after every press.

@@ -4,6 +4,10 @@
  * order. Some combine this with launching a coroutine, opening an activity, starting a file picker
  * or controlling media playback. Case 1 is the exception: it returns a Boolean instead of Unit, so
  * callers using it as a predicate must read the result.
+ *
+ * The media playback action follows the state of the player: a press pauses a video that is playing
+ * or still buffering towards playback, replays one that has ended, and prepares an idle player
+ * again before playing it.
  */
 package app.todo.ui;
 
@@ -20,6 +24,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import apps.AppInfo;
@@ -58,6 +63,38 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
+    }
+
+    // Decides whether a press on the video pauses it. While the video buffers with playback already
+    // requested, isPlaying() is false although the user is only waiting for the picture, so that
+    // state counts as running here. A player that is ready but temporarily suppressed does not
+    // count, and a press there asks to play.
+    private static boolean shouldPause(ExoPlayer player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
+    // Starts playback from whatever state the player is in. On its own, play() only records the
+    // request to play, which has no visible effect once the video has ended or while the player is
+    // idle.
+    private static void startPlayback(ExoPlayer player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // Replays the current media item from its default position.
+                player.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                // An idle player loads nothing until it is prepared. A player that stopped on an
+                // error is idle too, so the press acts as a retry.
+                player.prepare();
+                break;
+            default:
+                // Ready, or buffering while paused: play() alone is enough.
+                break;
+        }
+        player.play();
     }
 
     @Override
@@ -144,13 +181,13 @@
                 {
                     ExoPlayer player = (ExoPlayer) this.target;
                     MutableState touched = (MutableState) value;
-                    if (player.isPlaying()) {
+                    if (shouldPause(player)) {
                         player.pause();
                     } else {
-                        player.play();
+                        startPlayback(player);
                     }
-                    // The touched flag becomes true on every press, whether the press started or
-                    // paused playback.
+                    // The touched flag becomes true on every press, whether the press started,
+                    // paused or replayed the video.
                     touched.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
